A schema field cannot tell a `maxOccurs="unbounded"` element apart from one whose maxOccurs is missing or unparsable. Today all three end up as a null maxOccurs. So nothing built on the field model can tell whether an element may repeat, or whether a given number of occurrences in a document is allowed. The field should remember that it is unbounded, and that should survive copying when fields are expanded. It should also be able to answer whether it may repeat and whether a count of occurrences fits its bounds. The existing numeric maxOccurs must stay as it is for current callers.

The field keeps minOccurs and maxOccurs as nullable Integers. parseMaxOccurs falls back to the default when the attribute is null and then calls Integer.parseInt. Any exception there leaves maxOccurs null. In XSD the common value "unbounded" is not a number, so it goes down the exception path. It ends up exactly like an absent attribute with no group default, or a typo. The information is thrown away at parse time, and no later code can get it back from the field.

That matters because the two cases mean opposite things. An absent maxOccurs means one under the XSD default. "unbounded" means any number. The class already follows the same XSD-default idea for the lower bound: isRequired treats a null minOccurs as one. There is nothing matching for the upper bound, and with the current storage there cannot be.

I don't want to change what getMaxOccurs returns. The message code probably checks getMaxOccurs() != null before it formats the bound into a message argument. If "unbounded" suddenly became some sentinel like Integer.MAX_VALUE or -1, that number would leak into user-facing text. So I keep maxOccurs null for "unbounded" and add a separate boolean next to it, exposed through isUnbounded and setUnbounded. A sentinel integer is the shortcut the Integer type invites, and it is exactly what would break those callers.

parseMaxOccurs clears the flag first, on every call. It then applies the default as before, and checks the resolved value against a private "unbounded" constant before parsing. The check runs after the defaulting step. That way a group-level maxOccurs="unbounded" passed in as the default is recognised too, which the SchemaParser call with groupMaxOccurs probably relies on. The comparison is exact and case-sensitive. That matches the XSD spelling and the way Integer.parseInt takes its input untrimmed. Every other path leaves the flag false, so a field parsed a second time cannot keep a stale mark. I also give parseMaxOccurs a doc comment in the same style as parseMinOccurs. The existing comment on parseMinOccurs stays true, because "unbounded" still gives null for the lower bound.

The two setters must agree with each other. setMaxOccurs with a non-null value clears the flag, because a concrete limit and "unbounded" cannot both hold. setMaxOccurs(null) leaves the flag alone, so clearing the number does not silently change the meaning. setUnbounded(true) nulls maxOccurs for the same reason. setUnbounded(false) leaves the number untouched. That last point matters for copy(): it calls setMaxOccurs with the source number and then setUnbounded with the source flag. The order can never leave a copy with both a limit and the flag, nor lose a limit. copy() must carry the flag, because expandFields copies fields when it walks into referenced types. Without that, every expanded field would forget it was unbounded. The comment that kind is not carried over stays true.

On top of this I add two queries next to isRequired. isRepeatable is true when the field is unbounded or its maxOccurs is greater than one. A null maxOccurs without the flag counts as one, like the XSD default, and so is not repeatable. acceptsOccurrences(count) is false for a negative count. Otherwise it checks the count against the lower bound, with null minOccurs treated as one, as isRequired does. It then returns true for an unbounded field, or checks the count against maxOccurs, with null again treated as one. This is what a document checker needs to report elements that appear too often or too rarely.

Two worked examples. With maxOccurs="unbounded" and minOccurs="0", the field today ends up with maxOccurs null and no other trace. After the change maxOccurs is still null, isUnbounded is true and isRepeatable is true. acceptsOccurrences(5) and acceptsOccurrences(0) are both true. With maxOccurs absent and a null group default, maxOccurs is null before and after, but now isUnbounded is false, isRepeatable is false, and acceptsOccurrences(2) is false, since the implied limit is one.

There are some edge cases. maxOccurs="0" parses to 0, so the field is not repeatable and accepts a count of zero only if minOccurs is 0 or below. A typo like "unbound" still lands in the catch block, leaving maxOccurs null and the flag false. So it is treated like a missing bound, as before, rather than as unbounded. clone() goes through copy(), so it picks up the flag with no extra work.

Tests should cover several things. Parsing "unbounded" directly and through the default both set the flag and leave getMaxOccurs null. Re-parsing with a number clears the flag. setMaxOccurs(3) after setUnbounded(true) leaves only the number. copy() keeps the flag. acceptsOccurrences gives the expected results for 0, 1 and a large count across the combinations of null, 0 and 1 for minOccurs and null, 1 and unbounded for maxOccurs.

@@ -5,12 +5,15 @@
  * follows.
  */
 public class FieldInfo {
+    private static final String UNBOUNDED = "unbounded";
+
     private String name;
     private String path;
     private String kind;
     private String label;
     private Integer minOccurs;
     private Integer maxOccurs;
+    private boolean unbounded;
 
     public boolean hasName() {
         return this.getName() != null && !this.getName().isEmpty();
@@ -111,13 +114,40 @@
 
     public void setMaxOccurs(Integer maxOccurs) {
         this.maxOccurs = maxOccurs;
-    }
-
+        if (maxOccurs != null) {
+            this.unbounded = false;
+        }
+    }
+
+    /**
+     * True when maxOccurs was "unbounded"; getMaxOccurs then stays null.
+     */
+    public boolean isUnbounded() {
+        return unbounded;
+    }
+
+    public void setUnbounded(boolean unbounded) {
+        this.unbounded = unbounded;
+        if (unbounded) {
+            this.maxOccurs = null;
+        }
+    }
+
+    /**
+     * The default is used only when value is null; "unbounded" leaves null and marks the field
+     * unbounded, other non-numbers or two nulls leave null and clear the mark.
+     */
     public void parseMaxOccurs(String value, String defaultValue) {
+        this.unbounded = false;
         try {
             if (value == null) {
                 value = defaultValue;
             }
+            if (UNBOUNDED.equals(value)) {
+                this.maxOccurs = null;
+                this.unbounded = true;
+                return;
+            }
             this.maxOccurs = Integer.parseInt(value);
         } catch (Exception e) {
             this.maxOccurs = null;
@@ -129,6 +159,25 @@
      */
     public boolean isRequired() {
         return this.minOccurs == null || this.minOccurs > 0;
+    }
+
+    /**
+     * A missing or unparsable maxOccurs counts as one, matching the XSD default of one.
+     */
+    public boolean isRepeatable() {
+        return this.unbounded || (this.maxOccurs != null && this.maxOccurs > 1);
+    }
+
+    /**
+     * Checks a number of occurrences against both bounds; missing bounds count as one.
+     */
+    public boolean acceptsOccurrences(int count) {
+        if (count < 0) return false;
+        int min = this.minOccurs == null ? 1 : this.minOccurs;
+        if (count < min) return false;
+        if (this.unbounded) return true;
+        int max = this.maxOccurs == null ? 1 : this.maxOccurs;
+        return count <= max;
     }
 
     /**
@@ -141,6 +190,7 @@
         obj.setLabel(this.label);
         obj.setMinOccurs(this.minOccurs);
         obj.setMaxOccurs(this.maxOccurs);
+        obj.setUnbounded(this.unbounded);
         return obj;
     }
 
